The home screen can act on results that no longer match what the player sees. Several things cause this. A result that arrives late can overwrite a newer one, for example after the profile is toggled twice quickly. A pack checked against one address stays syncable after the address is edited. The sync button stays active while a comparison is still running. Resizing the window resets the button states and throws away a half-typed address. Sync must only ever start from a finished comparison of the manifest from the address in the box, under the current profile.

Today the screen keeps its flow in scattered pieces: `status`, `manifest` and `diff` as fields, plus the `active` flags set directly on `checkButton` and `syncButton` in each callback. No record says which request a callback belongs to. `check()` calls `ManifestFetcher.fetch`, `onChecked` stores whatever comes back, `refreshDiff` calls `SyncOrchestrator.preview`, and `onDiffReady` stores that result and sets the buttons. Nothing ties a result to the state it was started from.

The profile toggle shows the race most clearly. `toggleProfile` calls `refreshDiff` whenever a manifest is loaded. `refreshDiff` disables only the check button and leaves `syncButton` as it was. Take a screen showing a diff under LOW with changes. Clicking the profile button twice gives two previews, one for HIGH and then one for LOW. If the HIGH preview finishes last, `onDiffReady` stores the HIGH diff and shows its counts while the config and the button label say LOW. `startSync` then passes `ClientConfig.get().profile()`, which is LOW. Between the toggle and the answer the sync button also stays clickable with the old diff. The same overlap lets the check button come back during a fetch: a toggle while `check()` is still fetching starts a comparison against the previous manifest, and its `onDiffReady` sets `checkButton.active = true` before the fetch is done.

The address is the second gap. `startSync` re-reads `addressBox.getValue().trim()`, but nothing stops the player from typing a different address after the check. The sync button stays active, and the progress screen gets a manifest from one server with the address of another. Failures have a softer form of the same problem. After a successful check, a later check that fails or gets a null result leaves the old manifest, its pack-name line and its diff in place, and the old sync stays reachable even though the last thing the player did was ask another server.

The third gap comes from the screen lifecycle. Minecraft calls `init` again whenever the window is resized, after clearing the widgets. Our `init` builds new buttons, sets `syncButton.active = false`, leaves the check button at its default, and refills the box from `ClientConfig.get().serverAddress`. So after a resize with a ready diff the sync button is dead, during a fetch the check button is live, and unsaved typing is lost. The fields survive, but the widgets no longer reflect them.

I want one source of truth that the widgets are derived from, plus a way to drop answers that arrive too late. I'll add a small private enum of phases: IDLE, CHECKING, COMPARING, READY and FAILED. An `updateButtons` method computes both flags from it. Check is active unless the phase is CHECKING or COMPARING. Sync is active only in READY with a non-empty diff, which is the same rule `onDiffReady` uses today. `init` ends by calling `updateButtons`, so a rebuilt set of widgets gets the same states as before the resize. `init` also keeps the text of the previous `addressBox` when one exists, and falls back to the config value only on first open.

To drop late results, every fetch and every comparison gets the value of an `int generation` counter. Starting a new request increments it, and the callback compares the value it captured with the current one. Editing the address away from the checked one and closing the screen also increment it, so those invalidate too. I considered cancelling the futures instead. `SyncOrchestrator.preview` offers no cancel in what this file uses, and `ManifestFetcher.cancel()` takes no argument, so it cannot target one request. Disabling the profile button while busy would fix the toggle race but not the others, and would make a quick second toggle feel broken. The counter fixes every case the same way and costs one comparison per callback. The work already moves to the client thread through `minecraft.execute`, so the counter never needs synchronisation.

Address edits go through a responder on the box, set after `setValue` so that prefilling does not count as an edit. I remember the trimmed address that `check()` used as `checkedAddress`. Once the trimmed box value differs from it, the screen cancels a fetch still in flight with the existing `ManifestFetcher.cancel()`, bumps the counter, drops manifest, diff and address, returns to IDLE with the idle status and recomputes the buttons. Comparing trimmed values matches what `check()` and `startSync` already do, so a trailing space does not throw away a valid check. Because any real change drops the manifest, `startSync` can pass `checkedAddress`, and it is guaranteed to equal the trimmed box text.

On failure the rules become explicit. A failed or null fetch goes through a small `fail` helper. It drops manifest and diff, sets FAILED, shows the message and forgets `checkedAddress`, so editing the box afterwards does not wipe the error text. This means the comment saying the previous manifest is kept after a null result is no longer true, and I'll rewrite it. `check()` itself now clears manifest and diff when it starts, so the pack-name line and the foreign list disappear while the new server is being asked. A failed comparison is different. The manifest is still valid, so it stays loaded and only the diff and the phase change. Toggling the profile then retries the comparison, because `toggleProfile` still runs when `manifest != null`.

`refreshDiff` now clears `diff` before it starts. `render` only draws the foreign list when `diff` is non-null, so the old list disappears during the comparison, and sync goes off through `updateButtons` because the phase is COMPARING. `onDiffReady` keeps the same status texts, the same translation keys and the same removal sum of `toRemove` plus `foreignToRemove`. The only new steps are the generation check at the top, the phase assignments and the call to `updateButtons` at the end. `onChecked` keeps the one-level unwrap of the cause and the `toString` fallback.

`startSync` gets a stronger guard: phase READY, a manifest and a non-empty diff. The button already enforces this, but the method is the last point before something destructive runs, so it should not rely on the widget alone. It still passes `this.parent`, so leaving the progress screen skips the home screen as before.

In `onClose` I bump the counter before calling `ManifestFetcher.cancel()`. A comparison that finishes after the player pressed back then returns early instead of touching fields and widgets of a screen that is no longer shown. I also add a sentence to the header comment to describe the generation tagging and the derived button states.

Edge cases. A blank check still only shows `no_address` and touches nothing else. By the time the box is blank, the responder has already dropped any loaded pack, because blank differs from `checkedAddress`. A toggle during CHECKING does nothing beyond the label, because `check()` cleared the manifest. A resize during COMPARING rebuilds the widgets with check disabled, and when the answer arrives `updateButtons` acts on the new widgets, since it reads the fields and not captured references.

Two examples. Ready under LOW, the player clicks the profile button twice, and the HIGH preview answers last. Today the screen shows HIGH's counts next to a LOW label, with sync live. With the change, the first toggle runs at generation n and the second at n+1, so the HIGH answer with n is ignored and only the LOW answer with n+1 is shown. Second example: after a successful check of address A, the player types B. Today sync stays active and would hand A's manifest to the progress screen along with B. With the change, the first keystroke that makes the text differ from A drops the pack, shows the idle status and disables sync until B is checked.

Tests should pin down several behaviours. A callback with an old generation changes neither the status nor the buttons. An address edit disables sync and a trailing-space edit does not. A failed fetch after a good one leaves sync disabled and no pack name shown. After a resize, sync is still active for a non-empty ready diff. A comparison error keeps the manifest so that a toggle retries.

@@ -5,7 +5,10 @@
  * the manifest and calls refreshDiff, which asks SyncOrchestrator.preview to compare it with the
  * current profile. onDiffReady then stores the diff, and the sync button is enabled only when
  * there are changes. Toggling the profile re-runs the comparison when a manifest is loaded.
- * Foreign jars planned for removal are listed in a scrollable area below the status.
+ * Foreign jars planned for removal are listed in a scrollable area below the status. Every fetch
+ * and comparison is tagged with a generation number, so a result that arrives after the address
+ * was edited, the profile toggled again or the screen closed is dropped; the button states are
+ * derived from the current phase so a resize that rebuilds the widgets keeps them.
  */
 package com.peldefen.synccursecraft.client.gui;
 
@@ -50,14 +53,41 @@
      */
     private Component status = Component.translatable("synccursecraft.status.idle").withStyle(ChatFormatting.GRAY);
     /**
-     * Null until a check succeeds; it gates the re-diff in toggleProfile, startSync and the
-     * pack-name line in render.
+     * Null until a check succeeds, and cleared again when a new check starts, a check fails or the
+     * address is edited; it gates the re-diff in toggleProfile, startSync and the pack-name line
+     * in render.
      */
     private ResolvedManifest manifest;
     /**
      * Latest comparison result, read by render to decide whether the foreign-jar list is drawn.
+     * Null while a comparison runs or after it fails, so an outdated list is never shown.
      */
     private SyncPlanner.SyncDiff diff;
+
+    /**
+     * Steps of the check/compare flow. The buttons are derived from it in updateButtons, so a
+     * resize that rebuilds the widgets restores the same enabled state.
+     */
+    private enum Phase {
+        IDLE,
+        CHECKING,
+        COMPARING,
+        READY,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Incremented whenever a fetch or comparison starts, the address is edited away from the
+     * checked one or the screen closes; callbacks carry the value they started with and are
+     * dropped when it no longer matches.
+     */
+    private int generation;
+    /**
+     * Trimmed address the loaded (or loading) manifest comes from; null when nothing is tied to an
+     * address. startSync passes it on, and editing the box away from it drops the manifest.
+     */
+    private String checkedAddress;
 
     public SccHomeScreen(Screen parent) {
         super(Component.translatable("synccursecraft.title"));
@@ -69,13 +99,19 @@
         // Example: width 427 gives 213 - 110 = 103 as the left edge of the 220 px column.
         int centerX = this.width / 2 - WIDGET_WIDTH / 2;
         int y = this.height / 4;
+        // init runs again on every resize; the text typed so far is carried over to the new box
+        // instead of being reset to the saved address.
+        String previousValue = this.addressBox != null ? this.addressBox.getValue() : null;
 
         this.addressBox = new EditBox(this.font, centerX, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                 Component.translatable("synccursecraft.field.address"));
         this.addressBox.setMaxLength(128);
         this.addressBox.setHint(Component.translatable("synccursecraft.field.address.hint"));
-        // Prefilled from the config, which check() overwrites with each non-blank address it uses.
-        this.addressBox.setValue(ClientConfig.get().serverAddress);
+        // Prefilled from the config on first open, which check() overwrites with each non-blank
+        // address it uses.
+        this.addressBox.setValue(previousValue != null ? previousValue : ClientConfig.get().serverAddress);
+        // Set after the value so prefilling does not count as an edit.
+        this.addressBox.setResponder(this::onAddressEdited);
         addRenderableWidget(this.addressBox);
         y += 28;
 
@@ -95,13 +131,56 @@
                 .builder(Component.translatable("synccursecraft.button.sync"), button -> startSync())
                 .bounds(centerX, y, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .build());
-        // Starts disabled; onDiffReady turns it on only when the comparison finds something to
-        // download or remove.
-        this.syncButton.active = false;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
                 .bounds(centerX, this.height - 40, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .build());
+
+        // Sync is on only when a finished comparison found something to download or remove; the
+        // same rule applies to the widgets rebuilt after a resize.
+        updateButtons();
+    }
+
+    /** Derives both action buttons from the current phase and diff. */
+    private void updateButtons() {
+        boolean busy = phase == Phase.CHECKING || phase == Phase.COMPARING;
+        this.checkButton.active = !busy;
+        this.syncButton.active = phase == Phase.READY && diff != null && !diff.isEmpty();
+    }
+
+    /**
+     * Drops the loaded pack as soon as the address no longer matches the one it came from, so a
+     * pack fetched from one server can never be synced with another address. A check still in
+     * flight for the old address is cancelled and its result ignored.
+     */
+    private void onAddressEdited(String value) {
+        if (checkedAddress == null || value.trim().equals(checkedAddress)) {
+            return;
+        }
+        if (phase == Phase.CHECKING) {
+            ManifestFetcher.cancel();
+        }
+        this.generation++;
+        this.checkedAddress = null;
+        this.manifest = null;
+        this.diff = null;
+        this.phase = Phase.IDLE;
+        this.status = Component.translatable("synccursecraft.status.idle").withStyle(ChatFormatting.GRAY);
+        updateButtons();
+    }
+
+    /**
+     * Ends the flow with an error: the pack and its diff are dropped so nothing stale stays
+     * syncable, and the address is forgotten so the message stays on screen while the box is
+     * edited.
+     */
+    private void fail(Component message) {
+        this.phase = Phase.FAILED;
+        this.checkedAddress = null;
+        this.manifest = null;
+        this.diff = null;
+        this.status = message;
+        updateButtons();
     }
 
     private Component profileLabel() {
@@ -116,7 +195,7 @@
         ClientConfig.get().setProfile(next);
         this.profileButton.setMessage(profileLabel());
         // The planned files depend on the profile, so a loaded manifest is compared again under
-        // the new one.
+        // the new one; a comparison still running for the previous profile is superseded.
         if (manifest != null) {
             refreshDiff();
         }
@@ -132,20 +211,29 @@
         }
         ClientConfig.get().serverAddress = address;
         ClientConfig.save();
+        // A new check replaces whatever was loaded: the previous pack and diff are dropped so
+        // neither is shown nor synced while the new server is asked.
+        int requestGeneration = ++this.generation;
+        this.checkedAddress = address;
+        this.manifest = null;
+        this.diff = null;
         // Both buttons stay off while the fetch runs so no second check or sync starts on a stale
-        // result; onChecked re-enables check.
-        this.checkButton.active = false;
-        this.syncButton.active = false;
+        // result; onChecked ends the phase.
+        this.phase = Phase.CHECKING;
         this.status = Component.translatable("synccursecraft.status.checking").withStyle(ChatFormatting.YELLOW);
+        updateButtons();
 
         // The completion callback can run off the client thread, so execute moves onChecked onto
         // the client thread where widgets and fields are touched.
         ManifestFetcher.fetch(address).whenComplete((fetched, error) ->
-                this.minecraft.execute(() -> onChecked(fetched, error)));
-    }
-
-    private void onChecked(ResolvedManifest fetched, Throwable error) {
-        this.checkButton.active = true;
+                this.minecraft.execute(() -> onChecked(requestGeneration, fetched, error)));
+    }
+
+    private void onChecked(int requestGeneration, ResolvedManifest fetched, Throwable error) {
+        // A newer check, an address edit or closing the screen has superseded this fetch.
+        if (requestGeneration != this.generation) {
+            return;
+        }
         // Unwraps one level so the message shown comes from the underlying failure rather than its
         // wrapper.
         if (error != null && error.getCause() != null) {
@@ -153,14 +241,14 @@
         }
         if (error != null) {
             // Falls back to toString when the exception has no message.
-            this.status = Component.literal(error.getMessage() == null ? error.toString() : error.getMessage())
-                    .withStyle(ChatFormatting.RED);
-            return;
-        }
-        // A null result without an error is reported as the server not advertising a manifest, and
-        // the previous manifest is kept.
+            fail(Component.literal(error.getMessage() == null ? error.toString() : error.getMessage())
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // A null result without an error is reported as the server not advertising a manifest;
+        // nothing from an earlier check survives it.
         if (fetched == null) {
-            this.status = Component.translatable("synccursecraft.status.not_advertised").withStyle(ChatFormatting.RED);
+            fail(Component.translatable("synccursecraft.status.not_advertised").withStyle(ChatFormatting.RED));
             return;
         }
         this.manifest = fetched;
@@ -169,42 +257,56 @@
 
     /** Compara el manifiesto cargado contra lo instalado en disco, en segundo plano. */
     private void refreshDiff() {
+        // Supersedes any comparison still running, e.g. for the profile before the last toggle.
+        int requestGeneration = ++this.generation;
+        this.phase = Phase.COMPARING;
+        // The old diff describes another profile or pack, so it is hidden and sync stays off until
+        // the new one arrives; check stays disabled until onDiffReady ends the phase.
+        this.diff = null;
         this.status = Component.translatable("synccursecraft.status.comparing").withStyle(ChatFormatting.YELLOW);
-        // Check stays disabled during the comparison; onDiffReady re-enables it on success or
-        // failure.
-        this.checkButton.active = false;
+        updateButtons();
         SyncOrchestrator.preview(this.manifest, ClientConfig.get().profile()).whenComplete((computed, error) ->
-                this.minecraft.execute(() -> onDiffReady(computed, error)));
-    }
-
-    private void onDiffReady(SyncPlanner.SyncDiff computed, Throwable error) {
-        this.checkButton.active = true;
+                this.minecraft.execute(() -> onDiffReady(requestGeneration, computed, error)));
+    }
+
+    private void onDiffReady(int requestGeneration, SyncPlanner.SyncDiff computed, Throwable error) {
+        // A newer comparison, an address edit or closing the screen has superseded this one.
+        if (requestGeneration != this.generation) {
+            return;
+        }
         if (error != null) {
+            // The manifest itself is still valid and stays loaded, so toggling the profile retries
+            // the comparison.
+            this.phase = Phase.FAILED;
             this.status = Component.literal(String.valueOf(error.getMessage())).withStyle(ChatFormatting.RED);
+            updateButtons();
             return;
         }
         this.diff = computed;
+        this.phase = Phase.READY;
         if (computed.isEmpty()) {
             this.status = Component.translatable("synccursecraft.status.up_to_date").withStyle(ChatFormatting.GREEN);
-            this.syncButton.active = false;
         } else {
             // Removals combine managed files and foreign jars, e.g. 2 + 1 = 3, shown next to the
             // download count.
             int removals = computed.toRemove().size() + computed.foreignToRemove().size();
             this.status = Component.translatable("synccursecraft.status.changes",
                     computed.toDownload().size(), removals).withStyle(ChatFormatting.YELLOW);
-            this.syncButton.active = true;
-        }
+        }
+        updateButtons();
     }
 
     private void startSync() {
-        if (manifest == null) {
+        // Only a finished comparison with something to change may start a sync, never a result
+        // that is still being replaced.
+        if (phase != Phase.READY || manifest == null || diff == null || diff.isEmpty()) {
             return;
         }
         // The parent is passed rather than this screen, so leaving the progress screen skips the
-        // home screen; the address is re-read from the box.
+        // home screen; the address is the one the manifest was fetched from, which the box still
+        // holds because any other edit drops the manifest.
         this.minecraft.setScreen(new SyncProgressScreen(this.parent, manifest,
-                ClientConfig.get().profile(), this.addressBox.getValue().trim()));
+                ClientConfig.get().profile(), this.checkedAddress));
     }
 
     @Override
@@ -262,7 +364,9 @@
 
     @Override
     public void onClose() {
-        // Cancels any fetch still in flight before returning to the parent screen.
+        // Cancels any fetch still in flight, and makes any fetch or comparison result still on its
+        // way be ignored, before returning to the parent screen.
+        this.generation++;
         ManifestFetcher.cancel();
         this.minecraft.setScreen(parent);
     }
